Several checks in the reminder schedule test pass even when the behaviour they guard is broken. The "reopening clears the reminder" assertion holds no matter what the game does. The reason is that reading the alarm through Robolectric's next-alarm accessor already removes it from the shadow's list. The no-puzzles case expects no alarm, which would also hold if the re-enable event had been ignored. The test should catch a game that keeps stale reminders, schedules more than one, fails to cancel on reopen, or never turns alerts back on.

The test moves the local clock by swapping the default time zone and then asks reminderAfterLeaving for the trigger time. The helper sends the game home, takes the alarm from getNextScheduledAlarm, reopens the game and returns the trigger in seconds. After the 21:00 case, the test body asserts that getScheduledAlarms() is empty, under the comment "Reopening the game has cleared the reminder."

The problem is how Robolectric's ShadowAlarmManager treats getNextScheduledAlarm. It does not just look at the earliest alarm. It removes that alarm from the shadow's list and returns it. When reminderAfterLeaving returns, the alarm the game set is already gone from the shadow, whether or not reopen cancelled it. The emptiness check after the 21:00 case therefore proves nothing about reopen. It would pass for a game that never cancels its reminder at all.

A second gap comes from the same call. If leaving ever scheduled two alarms, for example because an old reminder was never replaced, getNextScheduledAlarm would consume one and leave the other. Nothing reads the rest of the list. The helper's own comment, "Reopens before returning so the next call starts from an open game with no alarm", states an assumption that the test never checks.

The third gap is at the end of the method. The disabled event turns alerts off and the test expects -1. Then the enabled event is dispatched and nothing confirms that it worked. The last assertion expects -1 again, now blaming the lack of unsolved puzzles. If the enabled event were misspelled, unregistered or ignored, alerts would stay off and that final -1 would still appear. The no-puzzles case would pass for the wrong reason.

For the first two gaps, I want the helper to read the shadow without changing it. getScheduledAlarms() is already called in this file, so I use it. The helper takes the list right after host.home() and asserts it holds at most one alarm. It reads the trigger from the first entry, or -1 when the list is empty. After host.reopen() it asserts the list is empty. Because nothing was consumed, that last assertion now really depends on the game cancelling its reminder. I compute the trigger before reopening, so it does not matter whether the shadow returns a live list or a copy.

I also considered peekNextScheduledAlarm, which would avoid consuming as well. Going through the list is better for two reasons. It lets the helper count the alarms, and it relies only on a method the test already uses. I also want the helper to assert an empty list before host.home(). That turns the "starts from an open game with no alarm" comment into a check, so a leftover alarm can never be mistaken for a new one. Running these checks inside the helper means every call is covered: the 08:00 case, the 21:00 case, the disabled case, the re-enable case and the no-puzzles case. Until now only one spot was checked, and only vacuously.

The existing emptiness assertion after the 21:00 case stays where it is. With the helper no longer consuming alarms, it now actually confirms that reopening cancelled the 21:00 reminder. Dropping it would gain nothing, and the comment above it becomes true.

For the third gap, I check re-enabling directly. After dispatching the enabled event, the test moves the clock back to 08:00 with localHour(8) and expects reminderAfterLeaving() to equal atTen(days), just as in the first case. If the event took effect, this schedules a normal reminder. If it did not, the helper returns -1 and the assertion fails right there. The later -1 can then only come from the puzzles being solved. I also assert puzzles.hasUnsolvedPuzzles() is true before the marking loop. That pins down that the loop itself empties the pool. It guards against a setup where nothing was unsolved to begin with, in which case the final -1 would test nothing new.

Two examples show the difference. Suppose the game's reopen path stops cancelling the reminder. Today, at 21:00 local, getNextScheduledAlarm removes the alarm for atTen(days + 1), the list is empty, and the assertion passes. With the new helper, the alarm is still in the list after host.reopen(), its size is 1, and the assertion inside the helper fails on the first call at 08:00. Now suppose the enabled event does nothing. Today the disabled case gives -1, the no-puzzles case gives -1, and the test passes. With the change, the 08:00 re-enable check expects atTen(days), gets -1, and fails.

There are edge cases in the clock handling. The new re-enable check runs at 08:00 local, like the first case. Neither a UTC hour rollover nor a day rollover between atTen and host.home() can move the result across the 20:00 boundary or into the next day. atTen is evaluated before the helper runs, as before. The time zones are fixed GMT offsets with no daylight saving, so adding days in atTen stays exact. The precondition on an empty list assumes that host.start() leaves no alarm behind. Opening the game is what cancels reminders, so that is probably true, and the first helper call will show it if it is not.

Import-wise, the helper stores the list as a List of ShadowAlarmManager.ScheduledAlarm, so java.util.List is imported next to Calendar and TimeZone. The file header describes reminderAfterLeaving as reading the alarm and relying on reopen to clear it. I reword it to say the alarm is read without being consumed, that one at most is allowed, and that reopen is checked to cancel it. I also note that re-enabling is confirmed before the no-puzzles case. No public name changes. The test method keeps its name and still covers the same four situations, each now with a check that fails when the behaviour is wrong.

@@ -1,8 +1,10 @@
 /*
  * Tests the reminder schedule by moving the local clock through the default time zone, leaving the
- * game, and reading the next scheduled alarm. reminderAfterLeaving goes home, reads the alarm and
- * reopens the game, and the reopen clears the alarm. Alerts are turned off and on through
- * EventCenter events, and every enabled puzzle is then marked solved to test the no-puzzles case.
+ * game, and reading the scheduled alarms. reminderAfterLeaving goes home, reads the alarm without
+ * taking it off the shadow's list, allows at most one, and checks that reopening the game cancels
+ * it. Alerts are turned off and on through EventCenter events, turning them on is checked to
+ * schedule a reminder again, and every enabled puzzle is then marked solved to test the
+ * no-puzzles case.
  */
 package com.alvolor.plexiword.localnotificationmanager;
 
@@ -22,6 +24,7 @@
 import com.alvolor.plexiword.models.Theme;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -76,14 +79,22 @@
     }
 
     /**
-     * Returns the alarm time in seconds, or −1 when leaving scheduled nothing.
+     * Returns the alarm time in seconds, or −1 when leaving scheduled nothing. The alarm is read
+     * from the list rather than through getNextScheduledAlarm, which would take it off the list
+     * and so hide whether reopening the game really cancelled it.
      */
     private long reminderAfterLeaving() {
+        // Starts from an open game with no alarm, so a leftover one cannot be read as new.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
         host.home();
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        // Reopens before returning so the next call starts from an open game with no alarm.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // Leaving schedules at most one reminder; a second one would mean an old one was kept.
+        assertTrue(scheduled.size() <= 1);
+        long trigger = scheduled.isEmpty() ? -1 : scheduled.get(0).getTriggerAtMs() / 1000;
+        // Reopens before returning, and the reopen must cancel the reminder it left in the list.
         host.reopen();
-        return alarm == null ? -1 : alarm.getTriggerAtMs() / 1000;
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        return trigger;
     }
 
     @Test
@@ -101,13 +112,19 @@
         // Reopening the game has cleared the reminder.
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
-        // The event turns alerts off, so leaving schedules nothing; the following line turns them
-        // back on for the last case.
+        // The event turns alerts off, so leaving schedules nothing; the following lines turn them
+        // back on and check that they are on for the last case.
         EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.notificaiton.disabled");
         assertEquals(-1, reminderAfterLeaving());
         EventCenter.defaultCenter().dispatchEvent("com.alvolor.plexiword.event.notificaiton.enabled");
+        // Leaving with alerts back on schedules a reminder again, so the last case finds no
+        // reminder because no puzzles are left and not because the alerts stayed off.
+        localHour(8);
+        assertEquals(atTen(days), reminderAfterLeaving());
 
         ThemedPuzzleHandler puzzles = GameHandler.getInstance().getThemedPuzzleHandler();
+        // Some puzzle is still unsolved here, so the loop below is what leaves none.
+        assertTrue(puzzles.hasUnsolvedPuzzles());
         // Marks every enabled puzzle of every theme solved, so no puzzles are left.
         for (Theme theme : puzzles.getAllThemes()) {
             for (Puzzle puzzle : puzzles.getEnabledPuzzlesForTheme(theme)) {
